Every run of the love test in these tests is played under the same two names, Ana and Marko, and the play helper has no way to take others. Nothing pins down that whatever names are typed reach the result screen and the shared text, that they keep the order in which they were entered, or that the score and its result text depend only on the answers. The tests should be able to play under any two accepted names. They should cover these cases so that a slip such as hard-coded names, swapped names or a name-dependent result is caught.

The play helper in the test class drives one full round. It calls start with the fixed names "Ana" and "Marko", waits for LoveTestQuestionActivity, and answers the 20 questions. Along the way it checks the running scores, and at the end it checks the combined score in finalResultT. A comment inside the helper says every run starts with the same two names and that the name checks in the tests compare against them. That comment is the whole of the gap: the names are wired into the helper, so no test can tell whether the app really carries the typed names or just happens to agree with these two.

The name checks that exist sit in a single test. It reads firstName1 back from UIAplication.mPrefs and name2T from the screen, both compared with the literals. The share test compares the chosen text with "Ana + Marko - Couple Test - " followed by CRLF lines and the info of result row 3. If the shared text were built with the names swapped, only the share test's exact comparison would catch it, and only for this one pair, while anything that always yields these two would pass. Nothing checks that another pair with the same answers gets the same score and the same result row.

I want the helper to take the two names. The obvious way is a second play overload with name1 and name2 before the boolean varargs, while the existing play(boolean...) delegates to it with "Ana" and "Marko". Java resolves play(true) and play(true, true, false) to the old overload, because a String cannot match a boolean, and play("Ivana", "Luka", false) to the new one. So every existing call keeps its meaning and every existing assertion stays as it is. The other option is to change every call site to pass names explicitly. That touches each test for no gain and hides the one thing the older tests hold fixed.

Once the helper knows the names, it can check them itself after the combined score appears. It asserts that mPrefs holds name1 under "firstName1" and that name2T shows name2. These are the same two reads the first test makes, at the same moment, after the three-second idle, so they should hold wherever that test passes. The start screen probably writes firstName1 when start is clicked. Every round now confirms that the names survive, not just the one round with fixed names. I keep the duplicate checks in the first test because dropping checks is not on the table, and they now read as the concrete case of the general rule.

The first new case plays "Ivana" and "Luka" with the pattern true, true, false. Today that pattern gives yes answers at indexes 0, 1, 3, 4, 6, 7 and so on, which is 7 for each player and 14 combined. The first test maps 14 to result row 2. Under the new names I expect the same person1 and person2 of 7, and questionT showing resultdata.get(2).info. If the result text were ever keyed on the names, this would fail, while the Ana and Marko run might still pass.

The second new case covers the shared text under other names. It plays "Ivana" and "Luka" with all no answers. The back-handling test already ties a score of 0 to resultdata.get(0).info. So I expect the chosen text from Host.share with index 1 to be "Ivana + Luka - Couple Test - \r\n\r\n" followed by that row's info. The older share test cannot fail for a share built from fixed strings; this one can.

The third case pins the order. It plays "Marko" and "Ana", the usual names swapped, with all yes answers, which the share test maps to row 3. The expected text starts "Marko + Ana - Couple Test - ". Against the existing "Ana + Marko" expectation for the same answers, this shows that the first name in the text is the first name typed, not a fixed or sorted pick.

The names I choose are plain and non-blank, without surrounding spaces. The empty-name test notes that names are trimmed before the blank check, but I have no grounds to claim that a padded name is stored trimmed. So the helper's javadoc says the names must be ones the start screen accepts, and no new case leans on trimming. A blank name would leave no next activity, and Host.next would probably fail before any of the new checks run, which is the right outcome for misuse of the helper.

Other places have to follow. The comment inside the helper about every run using the same names becomes false, so it moves to the delegating overload, which is now the only place where those names are fixed. The file's header comment lists what the tests check, and it gains a mention that the entered names carry through to the result screen and the shared text whatever they are. Robolectric gives each test a fresh application, so a firstName1 value from one case cannot leak into the next. Within a case, the helper reads mPrefs right after the round that set it.

For the three new cases, the invariants they pin are these. The score and the chosen result row follow from the answers alone. Both names reach the result screen and the saved first name. The shared text puts the names in the order typed, joined by " + ", ahead of the fixed title and the row's info. The existing expectations for Ana and Marko, rows 0, 2 and 3, and the store link stay exactly as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests that enter two first names and answer all 20 questions of
  * LoveTestQuestionActivity. They check the running and combined scores, the result text chosen for
  * the combined score, how back is handled, that a blank name is refused, and both share choices.
+ * Rounds can be played under any two names; the names entered, whichever they are, must carry
+ * through to the result screen and the shared text in the order they were typed.
  */
 package com.BelveZa;
 
@@ -33,11 +35,17 @@
 		return start;
 	}
 
-	/** Answers the 20 questions, yes where answers says so, and waits for the result. */
+	/** Plays a round as Ana and Marko, the names the older checks in the tests compare against. */
 	private LoveTestQuestionActivity play(boolean... answers) {
-		// Every run starts with the same two names, and the name checks in the tests compare
-		// against them.
-		LoveTestQuestionActivity test = Host.next(start("Ana", "Marko"), LoveTestQuestionActivity.class);
+		return play("Ana", "Marko", answers);
+	}
+
+	/**
+	 * Enters the two names, answers the 20 questions, yes where answers says so, and waits for the
+	 * result. The names must be ones the start screen accepts.
+	 */
+	private LoveTestQuestionActivity play(String name1, String name2, boolean... answers) {
+		LoveTestQuestionActivity test = Host.next(start(name1, name2), LoveTestQuestionActivity.class);
 		int person1 = 0, person2 = 0;
 		for (int i = 0; i < 20; i++) {
 			assertEquals(UIAplication.ltp.lovetestdata.get(i).question, test.questionT.getText().toString());
@@ -57,6 +65,9 @@
 		// Three seconds let the combined result appear after the last answer.
 		Host.idle(3000);
 		assertEquals(String.valueOf(person1 + person2), test.finalResultT.getText().toString());
+		// Whatever names were entered, the result screen and the saved first name keep them.
+		assertEquals(name1, UIAplication.mPrefs.getString("firstName1", null));
+		assertEquals(name2, test.name2T.getText().toString());
 		return test;
 	}
 
@@ -78,6 +89,16 @@
 		Host.idle(2000);
 		assertTrue(test.isFinishing());
 		assertEquals(LoveTestActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherNamesGiveTheSameScoreAndResultText() {
+		// The score and its result text depend on the answers only. The same yes, yes, no pattern
+		// as above, played under other names, still gives 7 and 7 and the row for a combined 14.
+		LoveTestQuestionActivity test = play("Ivana", "Luka", true, true, false);
+		assertEquals(7, test.person1);
+		assertEquals(7, test.person2);
+		assertEquals(UIAplication.rp.resultdata.get(2).info, test.questionT.getText().toString());
 	}
 
 	@Test
@@ -115,4 +136,22 @@
 		Intent store = Host.share(test, test.shareI, 0);
 		assertEquals(Uri.parse("market://details?id=com.facebook.katana"), store.getData());
 	}
+
+	@Test
+	public void sharedTextCarriesTheNamesThatWereEntered() {
+		// All no answers give 0, the first result row, and the shared text starts with the two
+		// names that were typed instead of the usual pair.
+		LoveTestQuestionActivity test = play("Ivana", "Luka", false);
+		String text = Host.chosenText(Host.share(test, test.shareI, 1));
+		assertEquals("Ivana + Luka - Couple Test - \r\n\r\n" + UIAplication.rp.resultdata.get(0).info, text);
+	}
+
+	@Test
+	public void sharedTextKeepsTheNamesInTheOrderTheyWereEntered() {
+		// The usual names swapped, with all yes answers for result row 3: the first name typed
+		// comes first in the shared text.
+		LoveTestQuestionActivity test = play("Marko", "Ana", true);
+		String text = Host.chosenText(Host.share(test, test.shareI, 1));
+		assertEquals("Marko + Ana - Couple Test - \r\n\r\n" + UIAplication.rp.resultdata.get(3).info, text);
+	}
 }
